When a saved sound is applied to the wooden fish sound list, only the highlight moves, so a sound beyond the right edge looks as if nothing is selected. Bring the applied sound into view. Also, tapping a sound should glide it towards the middle so its neighbours can be reached. Applying the sound that is already selected must not disturb where the user has scrolled.

Today `setWoodenFishSound` looks up the position of the given name, assigns it to `adapter.selectedPosition` and stores the object. Nothing there scrolls. The click listener has the same gap: it updates the selection, and its lambda ignores the tapped view. If the screen is too narrow for all the sounds, a user who opens the editor with a late sound saved has to swipe to find out which one is active. `WidgetDetailConfigLayout` passes its config through `setWoodenFishSound`, so the scrolling belongs in this view and the caller needs no new call.

The two paths need different kinds of scrolling. When a config is applied, the `RecyclerView` may not have been laid out yet, so item widths are unknown and an animation would make little sense. `scrollToPosition` suits this case, because the layout manager keeps the target until the next layout pass and then brings the item into view. On a click the item is already on screen and the listener receives its view, so I can compute the distance between the item's centre and the list's centre and hand it to `smoothScrollBy`. Using `smoothScrollToPosition` for clicks would be shorter, but it does nothing for an item that is already fully visible at the edge, and that is exactly when the next sound is hidden.

Suppose `selectedPosition` is 0 and a config whose name sits at position 5 arrives. The present lines set `selectedPosition` to 5 and leave the scroll offset alone. The new lines also call `scrollToPosition(5)`. For a click, take a list 1000 pixels wide without padding and an item spanning 850 to 1050. The present lines do not scroll. The new ones compute 950 minus 500 and scroll by 450 pixels. Near either end of the list the `RecyclerView` stops at its limit, so the first and last sounds simply go as far as they can.

Applying the same sound again needs care. A caller could pass the config back after a click, and an unconditional `scrollToPosition` would stop the running glide or pull the list back after a manual swipe. I therefore compare the position with `selectedPosition` before assigning it, and jump only when they differ. The assignment itself stays unconditional, so its effects on the rows remain. A name that is not in the enum still gives -1 and touches neither the selection nor the scroll offset, and the comment there should say so. Writing `soundName` and notifying the listener are unaffected.

A test should apply a late sound to a narrow list and check that its item is visible after layout. It should then scroll away, apply the same sound again and check that the offset holds. An unknown name should leave the offset alone too. For clicks, it should tap an item in the middle of a long list and check that it settles at the centre, then tap the last one and check that the list rests at its end.

@@ -44,7 +44,8 @@
 
         // 设置列表
         adapter.setList(ArrayList(WoodenFishSound.values().map { it.soundName }))
-        adapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, view, position ->
+            centerItem(view)
             adapter.selectedPosition = position
             val selectSoundName = adapter.data[position]
             // This changes the caller's object in place. Before setWoodenFishSound is called this
@@ -56,13 +57,34 @@
 
     fun setWoodenFishSound(sound: EditConfig.WoodenFishSound) {
         val position = WoodenFishSound.values().indexOfFirst { it.soundName == sound.soundName }
-        // A name not in the enum gives -1 and leaves the selection as it was. This method does not
-        // notify the listener.
+        // A name not in the enum gives -1 and leaves the selection and the scroll offset as they
+        // were. This method does not notify the listener.
         if (position >= 0) {
+            // Applying the selected sound again must not undo the user's own scrolling.
+            val selectionMoves = position != adapter.selectedPosition
             adapter.selectedPosition = position
+            if (selectionMoves) {
+                // Also works before the first layout, which then starts at this position.
+                soundRecyclerView().scrollToPosition(position)
+            }
         }
         woodenFishSound = sound
     }
+
+    /**
+     * Glides the list until the tapped item sits in the middle, so that the sounds on both sides
+     * of it can be reached. Items near either end move only as far as the list can scroll.
+     */
+    private fun centerItem(itemView: View) {
+        val recyclerView = soundRecyclerView()
+        val listCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val itemCenter = (itemView.left + itemView.right) / 2
+        recyclerView.smoothScrollBy(itemCenter - listCenter, 0)
+    }
+
+    private fun soundRecyclerView(): RecyclerView =
+        findCachedView(R.id.recyclerView) as RecyclerView
 
     inner class SoundItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.item_widget_detail_woodenfish_sound
